This hosting record carries a start date and an end date, but it offers no way to ask whether a given day falls within that period, or whether two hosting periods overlap. Every caller has to compare the Calendars itself, remember that a missing end means the hosting is still running, and decide whether the last day counts. The record should answer both questions itself. Bounds are inclusive, only the calendar day matters, and a missing bound means the period is open on that side. Serialization to and from the web service must stay exactly as it is.

The class is an Axis bean: a set of nullable fields, a static TypeDesc that maps each of the nineteen properties to an XML element, plain getters and setters, and guarded equals and hashCode. Two of those fields, dateDebut and dateFin, describe a period, and both are declared nillable xsd:dateTime elements. Beyond storing them, nothing in the class gives them meaning. Any code that wants to know whether someone is hosted on a given day has to fetch both Calendars, test each for null, and compare them. That code is easy to get subtly wrong.

The subtle parts follow from the data itself. A null dateFin most plausibly means the hosting has no planned end. A null dateDebut means the start is unknown or unbounded. A plain Calendar comparison, whether compareTo, before or after, works on milliseconds. So an end date stored as midnight on the last day would exclude any moment later that same day. The caller almost certainly thinks of the last day as included. These rules belong next to the fields, so I want the record to answer two questions itself. The first is whether a given day falls inside the period. The second is whether this period and another one share at least one day.

I am calling the first method couvre and the second chevauche, both taking an argument. This matters because of how Axis reads the bean. BeanSerializer takes its property list from Java bean introspection, and a public no-argument getX or isX method would show up as a property. Axis then tries to write it, with an unqualified element name if the TypeDesc has no entry for it. That would change the XML sent to the server, which must not happen. A method that takes a parameter is never a bean property, so public methods with arguments leave the wire format untouched. For the same reason, the test for an inverted period is a private method rather than a public isSomething. Introspection only looks at public methods, and I still avoid the prefix.

The day comparison uses a private static helper, jour. It reduces a Calendar to a yyyymmdd integer read from its own YEAR, MONTH (plus one, since months start at zero) and DAY_OF_MONTH fields. I prefer this to clearing the time fields on a copy. A copy needs clone and a cast, and I must never touch the caller's Calendar, because the class stores Calendars by reference and any change would leak into equals and hashCode. Comparing the integers gives calendar order directly, and the helper has no side effect on the value. Calendar.get may recompute internal fields, but it does not change the instant.

Time zones are one edge case I have to accept. Each Calendar is read in its own zone. A dateFin deserialized by Axis is probably in GMT, while a date built locally by the caller is in the default zone, and near midnight they could fall on different days. Converting everything to one zone would impose a choice the record cannot know is right. Reading each Calendar as it stands at least matches what the caller sees when printing it. I state this in the helper's comment so nobody is surprised.

An inverted period, where both bounds are set and dateFin is on an earlier day than dateDebut, is the second edge case. For couvre, the bound checks alone already reject every day, since no day can be both at or after the start and at or before an earlier end. I still test periodeVide first so that both methods follow the same rule. chevauche needs that test for real. Take this period inverted from the 10th to the 5th of a month and another from the 1st to the 20th. Without the test, the two end-versus-start checks both pass: 20 is not before 10, and 5 is not before 1. The method would report an overlap with a period that contains no day. So chevauche returns false if either side is empty. It can call periodeVide on the other instance because a private method is reachable from any instance of the same class.

For a null argument, I throw IllegalArgumentException with a short message. A null day or a null other record is almost certainly a caller mistake. Quietly returning false would hide it, and returning true would be worse. Both methods are documented to throw, so the contract is explicit.

The overlap test is the usual interval rule with open ends. Two periods fail to overlap only when one ends on a day strictly before the other starts. Each of the two checks is skipped when either bound it needs is null, because an open bound can never be the side that ends first. Using strict less-than keeps a shared single day as an overlap, which matches the inclusive bounds of couvre.

Here is a concrete case under the new code. Take dateDebut as 1 February 2020 and dateFin as 31 January 2021, both at midnight, and call couvre with 31 January 2021 at 15:00. The tested day becomes 20210131, which is not less than 20200201 and not greater than 20210131, so the answer is true. A millisecond comparison against dateFin would have said the moment lies after the end. With dateFin set to null and a date of 1 March 2030, only the start bound is checked, and the answer is true. Today neither call is possible. The caller has to write these comparisons by hand.

For chevauche, take that same period and another record starting on 31 January 2021 with no end. The first check is skipped because the other record has no dateFin. The second asks whether 20210131 is less than 20210131, which is false, so the answer is true. The two records share the last day. If the other record instead starts on 1 February 2021, the second check finds 20210131 less than 20210201 and returns false.

Nothing else in the class changes behaviour. There are no new fields, so the Serializable form, the TypeDesc, equals and hashCode all stay as they are. The existing usage, which builds a record through the setters, sends it and reads back the end date and the local travail array, compiles and behaves exactly as before. I also fix the comments. The dateDebut field comment gains the meaning of a null bound, dateFin gets its own comment, the file header mentions the period tests, and the serializer comment explains why these methods never reach the XML.

A test should pin down several things. It should check inclusive bounds on both the first and the last day, including a time of day later than the stored midnight. It should cover a null dateDebut and a null dateFin, and the inverted period returning false from both methods. It should check that chevauche is symmetric for a few pairs, including one where the periods touch on a single day. It should confirm that a null argument throws IllegalArgumentException. A serialization round trip of a record, compared element by element with the output before the change, would confirm that Axis does not pick up either method as a property.

@@ -6,7 +6,9 @@
  * getDeserializer give that same descriptor to Axis's BeanSerializer and BeanDeserializer, which
  * read and write the properties through the getters and setters. equals and hashCode combine the
  * superclass result with all nineteen fields and use per-instance flags to stop endless recursion
- * when nested objects point back to this one.
+ * when nested objects point back to this one. couvre and chevauche read dateDebut and dateFin as
+ * an inclusive period of calendar days, open on any side whose bound is null; they take an
+ * argument, so Axis never treats them as bean properties.
  */
 package gouv.education.harpege.webservice.client.dossierRhAdministratif;
 
@@ -29,10 +31,15 @@
 
 	/**
 	 * Calendar is mutable and is stored by reference, so changing the caller's Calendar after
-	 * setting it also changes this object's date, its equals result and its hash.
+	 * setting it also changes this object's date, its equals result and its hash. It is the first
+	 * day of the hosting period, included; null leaves the period open at the start.
 	 */
 	private java.util.Calendar dateDebut;
 
+	/**
+	 * Last day of the hosting period, included whatever its time of day; null leaves the period
+	 * open at the end. Stored by reference like dateDebut.
+	 */
 	private java.util.Calendar dateFin;
 
 	private DisciplineENSAMHebergeDto disciplineENSAMDto;
@@ -485,6 +492,63 @@
 	 */
 	public void setDateFin(java.util.Calendar dateFin) {
 		this.dateFin = dateFin;
+	}
+
+	/**
+	 * Tells whether the given day falls within the hosting period. Both bounds are included and
+	 * only the calendar day counts, so a time of day on the dateFin day is still covered. A null
+	 * dateDebut leaves the period open at the start and a null dateFin leaves it open at the end;
+	 * a period whose dateFin is before its dateDebut covers no day.
+	 * 
+	 * @param date
+	 *            the day to test, compared through its own year, month and day fields
+	 * @return true when date is on or after dateDebut and on or before dateFin
+	 * @throws IllegalArgumentException
+	 *             if date is null
+	 */
+	public boolean couvre(java.util.Calendar date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (periodeVide()) {
+			return false;
+		}
+		int jourTeste = jour(date);
+		if (dateDebut != null && jourTeste < jour(dateDebut)) {
+			return false;
+		}
+		if (dateFin != null && jourTeste > jour(dateFin)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether this hosting period and the other one share at least one day, with the same
+	 * rules as couvre: bounds included, null bounds open, and an inverted period empty.
+	 * 
+	 * @param autre
+	 *            the other hosting data to compare with
+	 * @return true when both periods have a day in common
+	 * @throws IllegalArgumentException
+	 *             if autre is null
+	 */
+	public boolean chevauche(DonneesHebergeDto_V2 autre) {
+		if (autre == null) {
+			throw new IllegalArgumentException("autre must not be null");
+		}
+		if (periodeVide() || autre.periodeVide()) {
+			return false;
+		}
+		if (dateDebut != null && autre.getDateFin() != null
+				&& jour(autre.getDateFin()) < jour(dateDebut)) {
+			return false;
+		}
+		if (dateFin != null && autre.getDateDebut() != null
+				&& jour(dateFin) < jour(autre.getDateDebut())) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -927,6 +991,26 @@
 		return _hashCode;
 	}
 
+	/**
+	 * True when both bounds are set and dateFin falls on an earlier day than dateDebut, in which
+	 * case the period holds no day at all.
+	 */
+	private boolean periodeVide() {
+		return dateDebut != null && dateFin != null
+				&& jour(dateFin) < jour(dateDebut);
+	}
+
+	/**
+	 * Reduces a Calendar to a yyyymmdd number read from its own fields, so that two days compare
+	 * in calendar order whatever their time of day. Each Calendar is read in its own time zone,
+	 * and the Calendar itself is left unchanged.
+	 */
+	private static int jour(java.util.Calendar c) {
+		return c.get(java.util.Calendar.YEAR) * 10000
+				+ (c.get(java.util.Calendar.MONTH) + 1) * 100
+				+ c.get(java.util.Calendar.DAY_OF_MONTH);
+	}
+
 	// Type metadata
 	public static org.apache.axis.description.TypeDesc getTypeDesc() {
 		return typeDesc;
@@ -939,6 +1023,7 @@
 			String mechType, Class _javaType, javax.xml.namespace.QName _xmlType) {
 		// A new serializer is created on each call, but each one reads the same static typeDesc,
 		// so the element names and types declared in the static block control the XML it writes.
+		// Only no-argument getters count as properties, so couvre and chevauche are never written.
 		return new org.apache.axis.encoding.ser.BeanSerializer(_javaType,
 				_xmlType, typeDesc);
 	}
